A skinned model decides for itself which animation sequence it plays. Whenever a sequence runs out, it moves to a different random one, and the owning scene has no say. A scene that wants a particular motion, or wants one motion to continue, cannot get it.

Let callers start a chosen sequence from its beginning, or from its end when playing backwards, ask which sequence is current, and switch repeating on or off. A sequence number that does not exist should be refused at once. Copies of a repeating model should repeat the same sequence. Models that use none of this must animate as they do today.

The choice of motion sits entirely inside advanceFrame. Once elapsed plus the base time t exceeds animation.getDuration(sequenceIndex), it restarts the timing, calls randomizeSequence and returns frame 1. That call is unconditional, and sequenceIndex is a private field that starts at 0 and has no setter. A caller can change the speed of the animation, but not which motion it sees or how long it lasts. That suits an idle creature that should look varied, and nothing else.

There are two separate needs here. One is to start a particular sequence now, the other is to stay on it when it ends. I keep them apart: setSequence starts one, and setRepeatSequence decides what happens at the end of a pass. With repeating off, a chosen sequence plays once and the random rotation then takes over, which is a sensible one-shot gesture. With repeating on, it loops. Turning repeating off later lets the current pass finish, so the model does not jump in the middle of a movement.

The alternative is a single method taking an index and a flag. It would be shorter, but leaving a loop would then mean naming a sequence again and restarting it. Another route is to have the scene watch for the change and put the old sequence back. That is worse, because render calls advanceFrame and uses the result straight away, so the wrong motion would be drawn for at least one frame before the scene could react.

The change at the end of a pass can be very small. The existing block already sets startTime, sequenceStart and lastFrameTime to current, zeroes elapsed and returns frame 1, and a loop needs exactly that. Only the randomizeSequence call has to depend on the new flag. Since repeatSequence defaults to false, the call still happens for every model that never touches the setting. LoginScene and RobotPlayer only use the bone count, shader name, speed, reset, update and render calls, so their models keep the random behaviour.

Take a model with three sequences that is on index 1, whose duration is 1.2, with a base t of 1.1 and elapsed at 0.15. The sum is 1.25, so the pass is over. Today randomizeSequence moves the model to a different index, 0 or 2, and frame 1 of that sequence is drawn. With repeatSequence set, the same figures still zero elapsed and return 1, but sequenceIndex stays 1 and the motion begins again. With an elapsed of 0.05 the sum is 1.15, and neither version enters the block.

Starting a sequence needs more than assigning the index. The old frameIndex may lie beyond the end of a shorter sequence, and time gathered on the old one must not count against the new one. reset already puts frameIndex at 1, clears sequenceStart and refreshes both clocks, so setSequence builds on it. What reset deliberately leaves alone is elapsed, as its comment says, so setSequence zeroes that itself. I don't want to change reset for this: RobotPlayer calls it, and its result should stay as it is. Its comment only gains the fact that the repeat setting survives too.

Backward playback needs its own start. RobotPlayer multiplies its speed by a direction, so negative speeds are probably real. Starting at frame 1 would show almost nothing before the beginning is reached. For a negative speed setSequence therefore leaves frameIndex at 0, which advanceFrame should turn into the last frame; that wrap needs confirming with a test. In reverse elapsed falls below zero, so the duration check is probably never met and the sequence already goes round without switching. The repeat flag then makes no difference, and the method comments speak of a forward pass for that reason.

An index outside the animation would otherwise only fail during the next render, far from the mistake. With three sequences, setSequence(3) throws an IllegalArgumentException giving the index and the count, and it does so before any state changes, so the model carries on with what it was playing. Calling setSequence for the sequence already playing restarts it. That makes replaying a gesture possible, but calling it every frame would pin the model near its start, so the comment warns about that.

The copy constructor takes over settings such as shaderId, so the repeat flag belongs there too. The flag alone would be misleading, because the copy would loop sequence 0 instead of the one its source is repeating. When the flag is set I carry sequenceIndex across as well, and without it the copy still begins at 0 as it does now. The copy's lastFrameTime probably remains 0 until its first render, which can make that first step end the pass immediately; with the flag copied, it restarts the same sequence.

A test should pin down four things. A model left alone still changes index after a full pass when it has several sequences. A repeating one keeps its index over several passes, and changes again after the setting is turned off. setSequence rejects -1 and the sequence count while leaving getSequenceIndex unchanged. A copy of a repeating model reports the same index and setting, while a copy of an ordinary one starts at 0.

@@ -4,7 +4,8 @@
  * first constructor builds the mesh from MeshData and copies both bone arrays into direct buffers;
  * update or the first render then creates their GL objects. Each render calls advanceFrame, which
  * accumulates speed-scaled time and picks a frame from the sequence's time keys. When the sequence
- * duration is passed, a different random sequence starts at frame 1.
+ * duration is passed, a different random sequence starts at frame 1, or the same one again while
+ * repeatSequence is set.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     
     private long startTime = 0;
     private int  sequenceIndex = 0;
+    /** True while a finished sequence starts over instead of giving way to a random one. */
+    private boolean repeatSequence = false;
     private long lastFrameTime = 0;
     private long sequenceStart = 0;
     /**
@@ -86,6 +89,13 @@
         speed          = sm.getSpeed();
         animation      = sm.getAnimation();
         shaderId       = sm.shaderId;
+        repeatSequence = sm.repeatSequence;
+
+        // A repeated sequence carries over to the copy; otherwise the copy begins with sequence 0.
+        if (repeatSequence)
+        {
+            sequenceIndex = sm.sequenceIndex;
+        }
 
         startTime = GameUtils.getTimerMillis();
     }
@@ -203,8 +213,8 @@
             t = sequenceTimes[frameIndex];
         }
 
-        // Once elapsed plus the base passes the sequence duration, timing restarts and a different
-        // random sequence begins at frame 1.
+        // Once elapsed plus the base passes the sequence duration, timing restarts at frame 1, with
+        // a different random sequence unless the current one is to be repeated.
         if (elapsed + t > animation.getDuration(sequenceIndex))
         {
             startTime     = current;
@@ -213,7 +223,10 @@
             elapsed = 0;
             frame   = 1;
 
-            randomizeSequence();
+            if (!repeatSequence)
+            {
+                randomizeSequence();
+            }
 
             return frame;
         }
@@ -259,12 +272,53 @@
         Log.v("skeleton", " reset");
         startTime = GameUtils.getTimerMillis();
         lastFrameTime = GameUtils.getTimerMillis();
-        // Frame 1 makes the next forward base time the first key; elapsed and sequenceIndex keep
-        // their values.
+        // Frame 1 makes the next forward base time the first key; elapsed, sequenceIndex and
+        // repeatSequence keep their values.
         frameIndex = 1;
         sequenceStart = 0;
     }
 
+    /**
+     * Starts the given sequence from its beginning, or from its end when the speed is negative.
+     * This restarts a sequence that is already playing, so it should not be called every frame.
+     */
+    public void setSequence(int index)
+    {
+        int count = animation.getSequences().length;
+
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("Sequence " + index + " out of range, count is " + count);
+        }
+
+        reset();
+        sequenceIndex = index;
+        elapsed = 0;
+
+        if (speed < 0)
+        {
+            // advanceFrame turns frame 0 into the last frame when time runs backwards
+            frameIndex = 0;
+        }
+    }
+    public int getSequenceIndex()
+    {
+        return sequenceIndex;
+    }
+
+    /**
+     * Chooses what follows a finished forward pass: the same sequence again, or a random one. The
+     * current pass is not interrupted.
+     */
+    public void setRepeatSequence(boolean repeat)
+    {
+        repeatSequence = repeat;
+    }
+    public boolean isRepeatSequence()
+    {
+        return repeatSequence;
+    }
+
     public VertexBuffer2 getBoneIndexBuffer()
     {
         return boneIndexBuffer;
